When a position is set with setDisableViewAtPosition, the closed spinner shows that entry as an editable field. In the open list, however, the same entry looks exactly like every other row. Users cannot tell before tapping that this choice leads to a text field rather than a fixed label.

Show that entry's label in italics in the open list, keeping any weight the layout already gives it. All other rows, the texts themselves, the closed view and the ability to pick the entry should stay as they are. Spinners with no such position set must look unchanged.

The adapter stores one special position in disablePosition, and the class comment describes what it means: getView shows et_title filled with the item there and tv_title elsewhere. getDropDownView ignores that position completely. It inflates the row, puts the item into tv_title, hides iv_arrow and returns, whatever position it was asked for. The distinction that matters in the closed spinner is therefore lost in the open list, which is where the user makes the choice.

The cause is simply that getDropDownView never reads disablePosition, so the fix belongs in that method. I compare disablePosition with position after setting the text, and on a match I add italics to tv_title. Showing et_title in the open list as well would mirror the closed view, but an input field inside a popup row could take focus and interfere with tapping the row. Appending a marker to the text would make the row differ from the string that getItem returns, and it would raise a wording question for each language. Greying the label out would suggest that the row cannot be chosen, and nothing in getDropDownView prevents that. A typeface style leaves the string alone and only says that this entry is different.

The details of applying italics matter a little. Passing Typeface.ITALIC alone as the style would replace a bold style that item_spinner_dropdown might give tv_title. I have not checked that layout, so I read the style of the current typeface and combine it with Typeface.ITALIC using a bitwise or. The typeface of a TextView can be null, in which case I treat the style as Typeface.NORMAL; setTypeface accepts a null typeface and falls back to the default one in the requested style. I put this in a small private function, so that getDropDownView reads as a plain decision about the position.

Take a list of "Other", "Italy" and "France" with disablePosition set to 0. At present getDropDownView returns three labels in the layout's own style, so "Other" looks the same as "Italy". With the new lines, position 0 still has the text "Other", but a normal style of 0 becomes 0 or 2, which is 2, italic. Positions 1 and 2 do not match and never reach the styling call. If the layout makes the label bold, the style at position 0 goes from 1 to 3, bold italic, and the other two rows stay bold.

An adapter on which nobody sets a position keeps disablePosition at -1. No row has that position, so its open list looks as it does now. Recycled rows are not a concern either: getDropDownView inflates a new row on every call, so italics cannot carry over to a different item, and no branch is needed to reset the style. If someone later reuses convertView, they will have to add that reset.

UserDataProfileFragment sets position 0 on its nationality adapter, so the visible effect appears there. Its comment calls that position disabled and unclickable, but this change deliberately does not alter whether the row can be picked; that would be a separate decision about behaviour. Three comments need attention. The class comment says that the open list always shows a plain label, which stops being true. The one on setDisableViewAtPosition mentions only getView, although the position now affects getDropDownView as well. The one on disablePosition stays correct, but it can usefully say that the labels keep the layout's style until a position is set.

A test should set position 0, call getDropDownView for 0 and 1, and check that both texts are unchanged, that only the first typeface includes the italic style, and that iv_arrow is GONE in both rows. A second case should leave the position unset and expect no added italics anywhere. Italics are a purely visual cue, so a screen reader will probably announce the row as before. Helping there would need a localised description, which I leave out of this change.

@@ -2,14 +2,16 @@
  * Renders string items for a Spinner whose selected view, at one chosen position, becomes an
  * editable field instead of a label. setDisableViewAtPosition stores that position. getView then
  * shows et_title filled with the item there and tv_title elsewhere, while getDropDownView always
- * shows a plain label with no arrow. Both methods inflate a new row on each call rather than
- * reusing convertView.
+ * shows a label with no arrow. In the open list the label at the chosen position is in italics, so
+ * the entry that leads to an editable field stands out from the fixed ones. Both methods inflate a
+ * new row on each call rather than reusing convertView.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
 import com.lorrivia.mobile.edistribuzione.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,7 +22,8 @@
 class DisableablePositionSpinnerAdapter(context: Context, list: MutableList<String> = mutableListOf()) : ArrayBaseAdapter(context, list) {
 
     /**
-     * -1 matches no position, so until it is set every row shows a label.
+     * -1 matches no position, so until it is set every row shows a label in the style that the
+     * layout gives it.
      */
     private var disablePosition = -1
 
@@ -31,7 +34,12 @@
         var convertView = convertView
         convertView = inflater.inflate(layoutResourceId, null)
         val item = getItem(position) as String
-        convertView.findViewById<TextView>(ViewIdentifiers.tv_title).text = item
+        val titleView = convertView.findViewById<TextView>(ViewIdentifiers.tv_title)
+        titleView.text = item
+        // The row is always freshly inflated, so the other positions need no style reset.
+        if (disablePosition == position) {
+            addItalics(titleView)
+        }
         convertView.findViewById<ImageView>(ViewIdentifiers.iv_arrow).visibility = View.GONE
         return convertView
     }
@@ -57,9 +65,20 @@
     }
 
     /**
-     * Takes effect on the next getView call; no redraw is requested here.
+     * The closed view at this position becomes an editable field, and its label in the open list is
+     * shown in italics. Takes effect on the next getView or getDropDownView call; no redraw is
+     * requested here.
      */
     fun setDisableViewAtPosition(position: Int) {
         disablePosition = position
     }
+
+    /**
+     * Keeps the style that the label already has; for example, a bold label becomes bold italic.
+     */
+    private fun addItalics(titleView: TextView) {
+        val currentTypeface: Typeface? = titleView.typeface
+        val currentStyle = currentTypeface?.style ?: Typeface.NORMAL
+        titleView.setTypeface(currentTypeface, currentStyle or Typeface.ITALIC)
+    }
 }
